The play type is matched by plain equality when a pass through the frames finishes. Combining flags therefore does nothing useful. Reverse playback can only loop forever, so there is no way to play an animation backwards once, stop it on a frame, or make it vanish afterwards. Any combined value such as ONCE with REWIND_PLAY silently loops.

Play types should work as real bit flags. The direction should combine with the stopping behaviours. Automatic random replays should keep the animation's direction. Every single-flag value used today must behave exactly as it does now.

Today the end of a pass is handled in onDraw. Once currentDelay exceeds the current frame's delay, the frame's script is handed to the listener. The index then moves down when playType == REWIND_PLAY and up otherwise. If it steps past either end, it is wrapped back: to 0 for anything but REWIND_PLAY, and to frames.size() - 1 for REWIND_PLAY. After that a switch on playType with cases ONCE, STOPEND, STOPSTART and ONCEDISAPPER decides whether playback stops. The listener's end callback fires on every wrap.

The constants are clearly laid out as bits: ONCE 1, LOOP 2, STOPEND 4, STOPSTART 8, ONCEDISAPPER 0x10, REWIND_PLAY 0x20. Yet both the direction test and the switch compare with ==. The existing doc comment on playType already admits the result: LOOP, REWIND_PLAY and any combined value fall to default and keep cycling. So a reverse animation can never play once, stop on a frame or disappear. That is the gap this change closes. Callers already pass REWIND_PLAY and ONCEDISAPPER on their own, so the flags are in real use and the combinations are the obvious next step.

I have two options. I could add new single-value constants for each reverse variant. Or I could make the existing bits mean what their layout suggests. New constants would multiply the switch and still leave combined values meaning "loop". Reading the bits keeps the public constants unchanged and makes play(REWIND_PLAY | ONCE) do the natural thing. I pick the bit reading.

Direction becomes a bit test, (playType & REWIND_PLAY) != 0, in a small private helper used everywhere direction matters. The step becomes showIndex += isRewind() ? -1 : 1. Two more helpers, firstFrame() and lastFrame(), give the frame a pass starts on and the frame it ends on in the current direction. Forward they are 0 and size - 1; in reverse they are swapped.

The end-of-pass test becomes symmetric: showIndex < 0 || showIndex > frames.size() - 1. In forward play the index only ever grows from a valid position, so the negative branch cannot be reached. Forward behaviour is therefore identical to the old condition. On a wrap the index goes to firstFrame(), which is 0 forward and the last frame in reverse, exactly what the old if/else did for the two cases it knew.

The stop decision moves into a private finishPass() that tests bits in a fixed order: ONCEDISAPPER, then STOPEND, then STOPSTART or ONCE. ONCEDISAPPER stops and hides, leaving the index at the wrapped start frame as before. STOPEND stops and moves to lastFrame(). STOPSTART and ONCE just stop, leaving the index on the wrapped start frame. A fixed order is needed because a bit set can now hold several stop flags at once. The most drastic flag wins, since hiding the sprite makes whichever frame it rests on irrelevant.

STOPEND deserves a note. The old case forced showIndex = frames.size() - 1 no matter what, because it only ever ran for forward play. In reverse, the last frame actually shown is index 0, so "stay on the end frame" must mean lastFrame(). For forward play lastFrame() is still size - 1, so nothing changes there. STOPSTART in reverse likewise rests on the frame the pass began with, which is the last index.

LOOP needs a rule too. On its own it has always looped by falling to default, and it must keep doing so. When LOOP is combined with a stop flag, I let LOOP win: finishPass() runs only when the LOOP bit is clear. An explicit request to cycle should not be overridden by another bit. The end callback keeps firing on every wrap regardless, as the existing comment there says, so looping listeners see no difference.

There is a second place that overwrites the type: the automatic replay in the idle branch of onDraw. It sets playType = ONCE when the randomPlay countdown reaches zero. For a reverse animation that has finished a single pass, this would silently turn it into a forward animation on the next replay. The new value is ONCE | (playType & REWIND_PLAY), which keeps the direction bit. The reverse pass left the index wrapped on the last frame, so the replay starts from the right place. For every forward type the masked bit is 0 and the value is still exactly ONCE.

reset() has the same equality test to choose where reverse playback restarts. It becomes showIndex = firstFrame(). For REWIND_PLAY alone that is still size - 1, and for forward types it is still 0. It now also covers reverse combinations. The doc comment there, that reverse play restarts from the last frame, stays true. The doc comments on playType and REWIND_PLAY are currently accurate only about the old equality behaviour, so both get rewritten to describe the bits, the stop precedence and LOOP's role.

Compatibility with existing callers matters. play(REWIND_PLAY) with three frames of delay 0 starting at showIndex 0 behaves the same before and after. On the first draw currentDelay becomes 1, which exceeds 0, so the index drops to -1. The old code sees REWIND_PLAY && showIndex < 0 and wraps to 2; the new code sees showIndex < 0 and wraps to firstFrame(), also 2. No stop flag is set, so it keeps looping and end fires each time. play(ONCEDISAPPER) forward wraps to 0, then stops and hides, as before. The sequence loader copies playType and play field by field onto copies, which works unchanged for any bit value.

Now a combined value, with three frames of delay 0 starting at showIndex 2. play(REWIND_PLAY | ONCE), which is 33, currently hits default in the switch. It steps forward from 2 to 3, wraps to 0 and loops forward forever. Under the new rules it walks 2, 1, 0, steps to -1, wraps to 2, sees no LOOP bit and ONCE set, and stops with play false on frame 2. With REWIND_PLAY | STOPEND it instead stops on frame 0. Before, that value also looped. These are the deliberate behaviour changes: values that used to loop by accident now honour their stop bits.

A few edge cases remain. A one-frame animation behaves as before: firstFrame() and lastFrame() are both 0, and the step is always past an end. CLICK shares the value 0x01 with ONCE, as it already did. It is not used in playType handling here, so a type including it acts like ONCE, the same overlap that existed before. NONE, which is 0, still loops, because no bit is set.

Tests should pin down several things. Every single-flag value must end on the same index with the same play and visable state as before. REWIND_PLAY | ONCE should stop on the last index, REWIND_PLAY | STOPEND on 0, and REWIND_PLAY | ONCEDISAPPER should end hidden. LOOP | ONCE should keep playing. end should fire once per wrap in all cases. A reverse-once animation with randomPlay set should replay in reverse after the countdown. reset() on a reverse combination should land on the last frame.

@@ -41,8 +41,10 @@
     public long currentDelay;
     public boolean play;
     /**
-     * The switch in onDraw compares by equality, so LOOP, REWIND_PLAY and any combined value fall
-     * to default and keep cycling.
+     * A set of the play flags below. REWIND_PLAY picks the direction and can be combined with
+     * ONCE, STOPEND, STOPSTART or ONCEDISAPPER. When a pass ends, ONCEDISAPPER wins over STOPEND,
+     * which wins over STOPSTART and ONCE. LOOP keeps cycling even next to a stop flag, and a value
+     * with no stop flag (NONE, LOOP, REWIND_PLAY alone) cycles too.
      */
     public int playType;
     /**
@@ -71,7 +73,7 @@
     public static final byte STOPSTART = 8; // 播放到末尾后 停留在开始桢
     public static final byte CLICK = 0x01; //点击的时候 颜色变化
     public static final byte ONCEDISAPPER = 0x10; //播放一次后消失
-    public static final byte REWIND_PLAY = 0x20; // 倒序播放
+    public static final byte REWIND_PLAY = 0x20; // 倒序播放 (can be or-ed with the stop flags above)
     /**
      * Reused on every draw, loaded with either the scale matrix or cmColor.
      */
@@ -247,9 +249,47 @@
     	randomPlay = minRandomPlay + random.nextInt(maxRandomPlay - minRandomPlay);
     }
     
+    /**
+     * type is a set of flags, e.g. REWIND_PLAY | ONCE plays backwards once and stops on the frame
+     * the pass started from. The current frame is kept; reset() moves to the start frame first.
+     */
     public void play(int type) {
     	play = true;
     	playType = type;
+    }
+    
+    private boolean isRewind() {
+    	return (playType & REWIND_PLAY) != 0;
+    }
+    
+    /**
+     * The frame a pass starts on in the current direction: 0 forward, the last frame in reverse.
+     */
+    private int firstFrame() {
+    	return isRewind() ? frames.size() - 1 : 0;
+    }
+    
+    /**
+     * The frame a pass ends on in the current direction: the last frame forward, 0 in reverse.
+     */
+    private int lastFrame() {
+    	return isRewind() ? 0 : frames.size() - 1;
+    }
+    
+    /**
+     * Applies the stop flags once a pass has wrapped to firstFrame().
+     */
+    private void finishPass() {
+    	if ((playType & ONCEDISAPPER) != 0) {
+    		play = false;
+    		visable = false;
+    	} else if ((playType & STOPEND) != 0) {
+    		// STOPEND overrides the wrap and leaves the end frame of this direction showing.
+    		showIndex = lastFrame();
+    		play = false;
+    	} else if ((playType & (STOPSTART | ONCE)) != 0) {
+    		play = false;
+    	}
     }
     
     public void hide() {
@@ -348,39 +388,16 @@
         			if (listener != null && frames.get(showIndex).script != null) {
             			listener.scripts(frames.get(showIndex) .script);
         			}
-        			if (playType == REWIND_PLAY) {
-        				showIndex --;
-        			} else {
-        				showIndex ++;
-        			}
+        			showIndex += isRewind() ? -1 : 1;
         			currentDelay = 0;
-        			// Forward play wraps to 0 and reverse play to the last frame before the play
-        			// type decides whether to stop.
-        			if (showIndex > frames.size() - 1 || (playType == REWIND_PLAY && showIndex < 0)) {
-        				if (playType != REWIND_PLAY) {
-        					showIndex = 0;
-        				} else {
-        					showIndex = frames.size() - 1;
+        			// A pass is over once the index steps past either end. It wraps to the frame
+        			// the current direction starts on before the flags decide whether to stop.
+        			if (showIndex < 0 || showIndex > frames.size() - 1) {
+        				showIndex = firstFrame();
+        				// LOOP keeps cycling whatever else is set; otherwise the stop flags decide.
+        				if ((playType & LOOP) == 0) {
+        					finishPass();
         				}
-        				switch (playType) {
-						case ONCE:
-							play = false;
-							break;
-						case STOPEND:
-							// STOPEND overrides the wrap and leaves the last frame showing.
-							showIndex = frames.size() - 1;
-							play = false;
-							break;
-						case STOPSTART:
-							play = false;
-							break;
-						case ONCEDISAPPER:
-							play = false;
-							visable = false;
-							break;
-						default:
-							break;
-					}
             			// end fires on every wrap, looping types included.
             			if (listener != null) {
             				listener.end(script);
@@ -390,7 +407,8 @@
         	} else if (visable && maxRandomPlay != 0) {
         		randomPlay --;
         		if (randomPlay <= 0) {
-        			playType = ONCE;
+        			// The automatic replay runs once, in the same direction as before.
+        			playType = ONCE | (playType & REWIND_PLAY);
         			play = true;
         			visable = true;
         			randomPlay(minRandomPlay,maxRandomPlay);
@@ -409,11 +427,7 @@
     public void reset() {
     	randomPlay = 0;
     	
-    	if (playType == REWIND_PLAY) {
-    		showIndex = frames.size() - 1;
-    	} else {
-    		showIndex = 0;
-    	}
+    	showIndex = firstFrame();
     	currentDelay = 0;
     	touchIndex = 0;
     	scaleColorA = 1;
